The QR pairing test can pass when it should fail. Its helper says exactly one URL must reach the listener, but it stops waiting as soon as the first one arrives, so a second, late callback goes unnoticed. The failure case only looks at the URL handed back, so it would also pass if no shortening request was ever sent. The recorded requests and the answer status are shared with the server's thread without any synchronisation. The test should reliably catch duplicate callbacks and fallbacks that never asked the server, and should read shared state safely.

The test starts a local HTTP server that answers the short-URL path with a status that each test chooses. It then calls TimeFormatter.notifyQrReady and waits for the Session's QR listener to record a URL. The helper qrUrl polls in 10 ms steps, idling the main looper, until urls is non-empty or 500 rounds have passed. It then asserts that exactly one URL arrived. The comment promises "Exactly one URL must arrive", but the loop cannot keep that promise.

The loop condition is `urls.isEmpty()`, so it ends on the first round in which a URL is present. Suppose the code under test calls the listener twice. It might first hand over the long URL and then the short one, or call once per retry. If the second call comes even one step later, assertEquals(1, urls.size()) still sees one URL and the test passes. For the 200 case this means a sequence of "http://s.example/q1" followed by a later long URL goes unnoticed today. The count check only catches duplicates that happen to land in the same round.

I want qrUrl to keep watching for a short while after the first URL arrives. I add a second loop that runs only while urls is non-empty, for up to 50 more steps of 10 ms, about half a second, and idles the looper the same way. If nothing arrived within the first 5 s, the second loop does not run and the count assertion fails as it does today. I also pass urls.toString() as the assertion message, so a failure shows which URLs came in. I could have waited on a latch inside the listener, but that only says when the first call happened and gives no window for a second one. Fixed polling matches the style already used here.

The failure test has a different gap. With status 500 it checks that the URL starts with the long weixin.html prefix and carries cname with the device uid. That result would look the same if the code skipped the shortening request entirely. slHost might not be picked up, or refreshUrls might not reach the URL the request uses, and the long URL would still come back. Today nothing ties the fallback to a real failed answer. The success test reads queries.get(0), so it at least implies a request. The failure test never looks at queries.

So I pull the query handling into one helper, firstQuery. It asserts that some request reached the server, with a clear message, and asserts that the request had a query at all. Without that check, URLDecoder.decode on a null raw query would throw a NullPointerException instead of failing clearly. It then returns the decoded query. The comment about decoding before matching moves into that helper, where the decoding now happens. The success test uses the helper and keeps its `url=http://qr.example/release/out/weixin.html?` check unchanged. The failure test now also calls it and asserts the same url= prefix. A fallback therefore passes only if a request carrying the long URL was really sent and answered with 500. I do not assert how many requests the failing case makes. session.retryCount is 2, and I would first have to check whether that counts attempts or retries, so any exact count would be a guess.

There is also a data race. The handler runs on the HttpServer's dispatcher thread. It calls queries.add on a plain ArrayList and reads the plain int status. The test thread writes status before qrUrl and reads queries after it. No lock or volatile orders these accesses. The request reaches the server through a socket from a background thread that the code under test probably starts, and that path gives no happens-before edge under the memory model. The handler could in principle see a stale status, and the test could see a queries list whose element is not yet visible.

I make status volatile. urls and queries become CopyOnWriteArrayList, which is safe to add to from one thread and read from another. The lists are tiny, so the copying costs nothing. The ArrayList import goes away because nothing else uses it, and CopyOnWriteArrayList is imported instead. I update the field comment to say where the status is read. The urls list is probably filled on the main looper, which the test thread drives through idle(). It gets the same list type anyway, in case the listener fires from another thread.

Inside the handler, status was read twice: once to build the body and once for sendResponseHeaders. Even with volatile, two reads could in theory disagree, so the handler now reads it once into a local code and uses that value for both. This changes nothing on the wire. A 200 still carries the shorturl field and any other code still gets `{"status":code}`. The class comment at the top described only the listener's URL. I extend it to say that exactly one URL must reach the listener and that in the 500 case the request must have carried the long URL.

Two examples show the difference. Status 200, with the listener called with "http://s.example/q1" and then, 100 ms later, with the long URL. Today the first loop ends after the short URL and the size check passes. With the grace loop the second URL is recorded and the assertion fails, printing both URLs. Status 500, where the code falls back without sending any request. Today the test passes because the URL starts with the long prefix. Now firstQuery fails with "no request reached the short-URL server".

What the tests now pin down is the following. In both cases exactly one URL reaches the listener, within the first 5 s plus the grace window. The success case still gets the server's short URL. The failure case returns the long URL with cname only after the long URL has been sent to the server. Every existing check stays in place and none is loosened. The added half second per test is the price of being able to see a duplicate callback at all.

@@ -2,7 +2,9 @@
  * Calls TimeFormatter.notifyQrReady and checks the URL that the Session's QR listener receives,
  * with a local HTTP server answering the short-URL path. With status 200 the listener gets the
  * server's short URL, and the request's url parameter holds the long pairing URL. With status 500
- * the listener gets the long URL itself, which carries the device uid as cname.
+ * the listener gets the long URL itself, which carries the device uid as cname, and the request
+ * that failed must still have carried that long URL. In both cases exactly one URL must reach the
+ * listener.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -26,22 +28,23 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The pairing QR URL is shortened by the short-URL server, or stays long when that fails. */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest {
     /** The server settings are static; each test puts them back for the tests after it. */
     private final String savedSlHost = CloudUrlConfig.slHost;
-    private final List<String> urls = new ArrayList<>();
-    private final List<String> queries = new ArrayList<>();
+    /** Filled by the listener and by the server's thread, read by the test thread. */
+    private final List<String> urls = new CopyOnWriteArrayList<>();
+    private final List<String> queries = new CopyOnWriteArrayList<>();
     private HttpServer server;
     /**
-     * Status of the short-URL answer, set by each test before qrUrl; only 200 carries a shorturl
-     * field.
+     * Status of the short-URL answer, set by each test before qrUrl and read on the server's
+     * thread; only 200 carries a shorturl field.
      */
-    private int status;
+    private volatile int status;
 
     @Before
     public void setUp() throws Exception {
@@ -54,9 +57,11 @@
             // The raw query is kept so the test can URL-decode it and look for the long URL
             // inside.
             queries.add(exchange.getRequestURI().getRawQuery());
-            String answer = status == 200 ? "{\"status\":200,\"data\":{\"shorturl\":\"http://s.example/q1\"}}" : "{\"status\":" + status + "}";
+            // Read once, so the body and the status line always agree.
+            int code = status;
+            String answer = code == 200 ? "{\"status\":200,\"data\":{\"shorturl\":\"http://s.example/q1\"}}" : "{\"status\":" + code + "}";
             byte[] body = answer.getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(code, body.length);
             OutputStream os = exchange.getResponseBody();
             os.write(body);
             os.close();
@@ -77,23 +82,35 @@
 
     private String qrUrl() throws Exception {
         // The listener is called later, so the loop polls in 10 ms steps for about 5 s while
-        // idling the main looper. Exactly one URL must arrive.
+        // idling the main looper. Once a URL arrives, polling goes on for about 0.5 s more so a
+        // second, late call is caught too. Exactly one URL must arrive.
         TimeFormatter.notifyQrReady(RuntimeEnvironment.getApplication());
         for (int i = 0; i < 500 && urls.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, urls.size());
+        for (int i = 0; i < 50 && !urls.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(urls.toString(), 1, urls.size());
         return urls.get(0);
+    }
+
+    private String firstQuery() throws Exception {
+        assertTrue("no request reached the short-URL server", !queries.isEmpty());
+        String raw = queries.get(0);
+        assertTrue("request without query", raw != null);
+        // Decoding the query first lets the checks match the long URL however it was encoded in
+        // the request.
+        return URLDecoder.decode(raw, "UTF-8");
     }
 
     @Test
     public void longUrlIsShortened() throws Exception {
         status = 200;
         assertEquals("http://s.example/q1", qrUrl());
-        String query = URLDecoder.decode(queries.get(0), "UTF-8");
-        // Decoding the query first lets the check match the long URL however it was encoded in the
-        // request.
+        String query = firstQuery();
         assertTrue(query, query.contains("url=http://qr.example/release/out/weixin.html?"));
     }
 
@@ -103,5 +120,8 @@
         String url = qrUrl();
         assertTrue(url, url.startsWith("http://qr.example/release/out/weixin.html?"));
         assertTrue(url, url.contains("cname=" + Session.getInstance().getUid(RuntimeEnvironment.getApplication())));
+        // The long URL must come back from a real failed answer, not from a request never sent.
+        String query = firstQuery();
+        assertTrue(query, query.contains("url=http://qr.example/release/out/weixin.html?"));
     }
 }
